Star exposure in the horizontal star list is unreliable. After a different list is bound, stars at positions covered by the previous list's last report are treated as already seen. If the fully visible range widens at both ends, the stars at its far end are never reported. The star that gets reported can be a neighbour of the one in view, and a pass that finds no children in the list can crash. Each star that comes fully into view should be reported, and only that star. Binding a different list should start tracking afresh. Stars that stay in view must not be repeated.

The exposure pass in reportVisibleItems asks the layout manager for the first and last completely visible positions, compares them with the range kept in firstReportedPosition and lastReportedPosition, and calls trackExposure on the item holders it considers new. The idea is sound: remember one contiguous range and report what falls outside it. The trouble lies in how the difference is computed, how a position becomes a view, and when the remembered range stops being meaningful.

The difference is computed by guessing a direction. If the first visible position is at or past the first reported one, the code reports only past the old end; otherwise it reports only before the old start. Take a reported range of 4..5 and a new range of 3..6. Since 3 is below 4, start becomes 3 and end becomes min(6, 3), which is 3. Position 3 is reported and position 6 is not. The stored range then becomes 3..6, so a later pass with the same range regards 6 as done.

Ordinary scrolling over equally wide items rarely widens the range at both ends at once, but a resized list or items of differing widths can. A direction is really a poor stand-in for the question being asked, which is whether a position was in the previous range. I would rather ask that directly for each completely visible position. For 4..5 followed by 3..6, positions 4 and 5 are skipped while 3 and 6 are reported.

The same membership test gives the existing results for plain scrolling. Going from 2..5 to 4..8 still reports 6, 7 and 8, and going back from 4..8 to 1..5 still reports 1, 2 and 3. After a reset the remembered range is -1..-1, which contains no real position, so 0..3 is reported in full. No special case is needed for the first pass.

The second problem is the lookup. The loop subtracts the first visible position from the current one and uses the result as an index into the RecyclerView's children. That only holds if the first child is the first visible item. A RecyclerView may keep a child attached ahead of it, for example in start padding that is not clipped, or in extra layout space during a smooth scroll.

Suppose child 0 holds position 1 while the layout manager says the first visible position is 2 and the completely visible range is 2..5. Today position 2 gives index 0, which is the holder for position 1, and the whole run comes out as 1..4. The exposure data then names a star that has left the visible area and omits the last one in view. Nothing fails, which makes this error hard to notice.

Asking the RecyclerView for the holder at a layout position removes the arithmetic altogether. I choose the layout position lookup over the adapter position one because the layout manager's find methods also answer in layout positions, so both sides use the same numbering even while adapter changes are pending. A position without a holder yields null, and the instanceof check turns that into no call. The existing rule that only a ChildBaseHolder receives the call stays in place.

The third problem is the empty case. With a reported range of 0..3 and no children in the list, both completely visible lookups return -1. Because -1 is below 0, start is -1 and end is min(-1, -1), again -1, so the loop runs once. The first and last visible positions are -1 too, which makes the index 0 and lets it through the guard. getChildAt(0) returns null, and getChildViewHolder dereferences it.

That state is reachable: binding another list calls setAdapter, which takes the old children away until the next layout. A scroll callback landing in between would probably run the pass, though that depends on what StarScrollListener does and is worth checking. I want an early return when the first completely visible position is NO_POSITION. It also has to forget the range, because today a pass with nothing in full view leaves both fields at -1, and a star that returns to full view afterwards is reported again. That stays as it is.

The fourth problem is in bindData. When a different list instance arrives, the code stores it, hands it to the adapter and refreshes, but leaves the remembered range alone. If 0..3 was reported for the old list and the new one also shows 0..3, the next pass computes start as max(0, 4), which is 4, with end at 3, and reports nothing. Four different stars go uncounted unless trackExposure runs or a pass happens to clear the range first.

Positions only mean something relative to one list, so the range belongs with starItems and should be forgotten at the moment that field changes. Putting the reset inside the identity check matters: rebinding the same instance skips the refresh, so its stars remain on display and must not be reported a second time by the next pass. I do not start a pass from bindData, since the new children are not laid out yet and the existing triggers should keep deciding when to report.

A set of reported positions is the obvious alternative, but it would answer a different question. Today a star that leaves full view and comes back is counted again once the range has moved past it, and a set that only grows would quietly end that. Trimming the set to the visible positions on every pass would merely rebuild the range in a heavier form. The two integers are enough because completely visible positions in a linear list are contiguous.

Both range fields are public, so I keep their names, their types and their -1 convention in case other code reads them. The one difference such a reader can notice is that they return to -1 when another list is bound. The previous values have to be copied to locals before the fields are overwritten, because the fields are still replaced ahead of the calls into the item holders, and that ordering should survive. The comments describing the range and the scrolling examples need to follow the new rule.

Tests should pin the transitions by the positions that receive trackExposure: 2..5 to 4..8, 4..8 to 1..5, 4..5 to 3..6, and a repeated identical range that reports nothing. Beyond those, I would cover a child attached ahead of the first visible one, a pass over a list with no children after something was reported, and a second list showing the same positions as the first. A rebind of the same list instance followed by a pass should report nothing new.

@@ -3,9 +3,10 @@
  * are created on the first non-empty bind that finds an Activity in contextRef. applyStyle only
  * stores the visitor, which is passed to the adapter when it is created, so it must run before
  * that bind to take effect. Exposure tracking remembers the range of completely visible positions
- * last reported. trackExposure resets that range and reports every visible item, while
- * reportVisibleItems reports only positions not covered by the last range. A StarScrollListener is
- * given this holder at construction.
+ * seen by the latest pass. trackExposure resets that range and reports every completely visible
+ * item, while reportVisibleItems reports only the completely visible positions outside it. Binding
+ * a different list also resets the range, because its positions belong to the previous list. A
+ * StarScrollListener is given this holder at construction.
  */
 package com.youku.detailchild.holder;
 
@@ -34,10 +35,15 @@
     public StarAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * A value of -1 means nothing has been reported yet, so the first pass treats every completely
-     * visible position as new.
+     * First position of the completely visible range seen by the latest pass. Both ends are -1
+     * when there is no such range: before the first pass, after a different list is bound, and
+     * after a pass that found no completely visible item. The next pass then treats every
+     * completely visible position as new.
      */
     public int firstReportedPosition = -1;
+    /**
+     * Last position of the same range, inclusive.
+     */
     public int lastReportedPosition = -1;
     public StyleVisitor styleVisitor;
 
@@ -79,6 +85,9 @@
         // its contents changed in place.
         if (items != starItems) {
             starItems = items;
+            // The remembered range describes positions of the previous list, so it must not hide
+            // the stars that now take those positions.
+            resetReportedRange();
             adapter.setData(items);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -87,13 +96,14 @@
 
     @Override
     public void trackExposure() {
-        firstReportedPosition = -1;
-        lastReportedPosition = -1;
+        resetReportedRange();
         reportVisibleItems();
     }
 
     /**
-     * Reports exposure for items that became completely visible since the last report.
+     * Reports exposure for items that became completely visible since the last pass. Items that
+     * stayed completely visible are not repeated, while an item that left full view in an earlier
+     * pass and came back is reported again.
      */
     public final void reportVisibleItems() {
         if(recyclerView == null || layoutManager == null)
@@ -101,37 +111,53 @@
         int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        int start, end;
-        // Scrolling forward from a reported range of 2..5 to a visible range of 4..8 gives start
-        // max(4,6)=6 and end 8, so only 6..8 are reported. Scrolling back from 4..8 to 1..5 gives
-        // start 1 and end min(5,3)=3. After a reset, a visible range of 0..3 reports 0..3.
-        if (firstVisibleItem >= firstReportedPosition) {
-            start = Math.max(firstVisibleItem, lastReportedPosition + 1);
-            end = lastVisibleItem;
-        } else {
-            start = firstVisibleItem;
-            end = Math.min(lastVisibleItem, firstReportedPosition - 1);
+        // With nothing completely visible the range is forgotten, so an item that comes back into
+        // full view counts as new. The list may have no children at all here, for instance between
+        // binding a different list and its first layout.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            resetReportedRange();
+            return;
         }
+
+        int previousFirst = firstReportedPosition;
+        int previousLast = lastReportedPosition;
 
         // The reported range is replaced by the current visible range before reporting, so the
         // next call is compared against it.
         firstReportedPosition = firstVisibleItem;
         lastReportedPosition = lastVisibleItem;
 
-        for (int i = start; i <= end; i++) {
-            // Adapter positions are converted to child indices relative to the first partially
-            // visible item; positions outside the attached children are skipped.
-            int index = i - layoutManager.findFirstVisibleItemPosition();
-            if (index < 0 || i > layoutManager.findLastVisibleItemPosition()) {
-                continue;
-            }
-            View view = recyclerView.getChildAt(index);
-            // Only children whose holder is a ChildBaseHolder get an exposure call.
-            if (recyclerView.getChildViewHolder(view) instanceof ChildBaseHolder) {
-                ChildBaseHolder holder = (ChildBaseHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
-                holder.trackExposure();
+        // Every position outside the previous range is new, whichever way the list moved. Going
+        // from 2..5 to 4..8 reports 6..8, and going back from 4..8 to 1..5 reports 1..3. A range
+        // that grows at both ends, from 4..5 to 3..6, reports 3 and 6. After a reset the previous
+        // range is -1..-1, which holds no real position, so 0..3 reports 0..3.
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            if (position < previousFirst || position > previousLast) {
+                reportExposureAt(position);
             }
         }
+    }
+
+    /**
+     * Passes the exposure call on to the item shown at the given layout position.
+     */
+    private void reportExposureAt(int position) {
+        // The holder is looked up by position and not by child index, because children may be
+        // attached ahead of the first visible item. Layout positions are what the layout manager
+        // returns, so both sides agree while adapter changes are pending.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        // Only a ChildBaseHolder gets an exposure call; a position without a holder is skipped.
+        if (holder instanceof ChildBaseHolder) {
+            ((ChildBaseHolder) holder).trackExposure();
+        }
+    }
+
+    /**
+     * Forgets the remembered range, so the next pass reports every completely visible item.
+     */
+    private void resetReportedRange() {
+        firstReportedPosition = -1;
+        lastReportedPosition = -1;
     }
 
     @Override
